The request base repeats the same logic in several places. The retry timeout, retry count and multiplier are written out twice in the constructor's two branches. The body and post-body getters each hold their own copy of the "encode only when there are parameters" rule. The form encoder writes out the first key/value pair apart from its loop, so it breaks on an empty map. The error path null-checks the stored response for its status code separately from the status getter. Please fold each of these into one place, without changing any request, body or callback value.

Four spots in this base class say the same thing twice. Each copy is a chance for the two versions to drift apart, so I want one home for each rule. No observable result should change.

The constructor is the first spot. It picks between BackoffRetryPolicy and DefaultRetryPolicy depending on openNLRetryPolicy(). Both branches repeat 15000, 1 and 1f, once as 15000 and once as 15_000. The long comment above them says the policies share these values and that a retried attempt waits 30000 ms. Nothing in the code enforces that. Someone could change the timeout in one branch and miss the other, and the comment would then be wrong without anyone noticing. I will turn the three numbers into private static final constants. I will also move the choice into a small private method that returns the RetryPolicy. The constructor then calls setRetryPolicy once and assigns mListener after it, in the same order as today.

A factory method that subclasses could override is another option. I reject it because it would add a second extension point next to openNLRetryPolicy, which is already the hook subclasses use. The new method stays private. It still calls openNLRetryPolicy from inside the constructor, so the existing warning still applies: an override runs before the subclass's own fields are assigned. I move that warning onto the helper, where the call now lives. The arithmetic in the comment stays true, because the constants keep the same values, 15000 + 15000 * 1 = 30000.

The second spot is the pair getBody and getPostBody. Each reads a map, checks for null or empty, and either encodes it with its own encoding or returns null. The only differences are which map and which encoding getter is used. I will move the check-and-encode into one private method that takes the map and the encoding, and have both getters delegate to it. Each getter keeps its comment, because the comments describe the getter itself (the null body for OkHttpStack, and the deprecated GET-or-POST path), not the shared check.

There is one small difference in evaluation order. Today getParamsEncoding() and getPostParamsEncoding() are called only when the map is non-empty. With a shared helper that takes the encoding as an argument, they are called every time. Volley's defaults return a constant string, and an override is probably just as side-effect free. The bytes returned do not change in any case. Deferring the call would need a callback object, which is too heavy for this. I accept the extra getter call.

The third spot is encodeParameters. It copies the entry set into an array, writes entry zero by hand, and then loops from index one, writing '&' before each further pair. The key encode, the '=', and the value encode therefore appear twice. Handling the first entry on its own is also why the javadoc has to warn that the map must hold at least one entry. An empty map would index entries1[0] and throw ArrayIndexOutOfBoundsException.

I will use a single for-each over entrySet() and add '&' only when the builder already has content. After the first pair the builder always has at least '=' in it, even if the first key encodes to an empty string. So the separator appears exactly between pairs, never before the first and never at the end. An empty map now gives an empty byte array instead of an exception. The new helper still returns null for empty maps before reaching the encoder, so neither getter sees that case. The try/catch turning UnsupportedEncodingException into the same RuntimeException message stays as it is.

Two examples. For {a: "x y", b: "1"} in UTF-8, the current code writes "a=x+y" from the special-cased first entry, then "&b=1" from the loop, giving "a=x+y&b=1". The new loop writes "a=x+y" with no separator because the builder is empty, then "&b=1" because it is not, giving the same "a=x+y&b=1". For a single entry {id: "7"}, the current code's loop does not run and the result is "id=7". The new loop runs once with no separator and also gives "id=7". Iteration order comes from entrySet() in both versions, since toArray on the entry set follows the same iterator. So a LinkedHashMap keeps its insertion order as before.

A null key or value still fails in URLEncoder.encode the same way in both versions, so I change nothing about that. The unchecked generic array creation also goes away, which is a small bonus.

The javadoc on encodeParameters currently says the map must hold at least one entry and that both callers check size first. After the change that is no longer a requirement, so I rewrite it. An empty map gives an empty array, and the callers still return null before reaching the encoder. The "a=x+y&b=1" example in the comment remains correct.

The fourth spot is the status code. getStatusCode returns mNetworkResponse.statusCode or 0 when there is no response. deliverError does the same with its own local variable and an awkward !(mNetworkResponse == null) test. I could call getStatusCode() from deliverError, but getStatusCode is public and not final. A subclass override would then start changing the number reported to the global ErrorCallback, which would be a quiet behaviour change. Instead I will add a private static helper that maps a NetworkResponse to its status code or 0. Both getStatusCode and deliverError will call it with mNetworkResponse. deliverError still stores error.networkResponse before computing the code. So a timeout, whose error has no network response, still reports 0. A 404 error response still reports 404. The comment about reporting 0 when there is no HTTP status stays true.

I leave getResponseHeaders and isNotModified alone. Each is already a single expression, and funnelling them through a generic accessor would add indirection without removing any real repetition. getCacheKey, toString and removeUTF8BOM do not repeat anything either, so they stay untouched. The private isNumeric method also stays.

Nothing outside the class should notice. ParsingRequest extends this class, implements onParseNetworkResponse, and calls the static toString(response). None of those signatures move. The public getters keep their names and results. Every new member is private, so subclasses cannot come to depend on them.

Tests should pin down several cases. Both constructor branches should produce a policy whose current timeout is 15000 and whose retry count is 1. getBody should return null for a null map and for an empty map, "a=x+y&b=1" for the two-entry example, and "id=7" for the single entry. getPostBody should show the same behaviour with its own params. deliverError should pass 0 to the callback for a VolleyError without a network response and the response's status code otherwise. A subclass that overrides getStatusCode should not change what the callback receives.

@@ -47,23 +47,32 @@
     private static final String UTF8_BOM = "\uFEFF";
     private static final String CHARSETNAME_UTF8 = "UTF-8";
     private NetworkResponse mNetworkResponse;
+    /**
+     * Shared by both retry policies, so they cannot drift apart.
+     */
+    private static final int INITIAL_TIMEOUT_MS = 15000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1f;
 
     public BaseRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        RetryPolicy retryPolicy;
-        // openNLRetryPolicy is called from this constructor, so a subclass override runs before
-        // the subclass's own fields are assigned and must not depend on them.
-        if(openNLRetryPolicy()){
-            // Both policies start at 15000 ms with one retry and multiplier 1, so a retried
-            // attempt waits 15000 + 15000 * 1 = 30000 ms. OkHttpStack treats 15000 as its default
-            // and builds a separate client for the 30000 ms attempt. With BackoffRetryPolicy a 401
-            // response is thrown without a retry.
-            retryPolicy = new BackoffRetryPolicy(15000, 1, 1f);
-        } else {
-            retryPolicy = new DefaultRetryPolicy(15_000,1, 1f);
-        }
-        setRetryPolicy(retryPolicy);
+        setRetryPolicy(createRetryPolicy());
         mListener = listener;
+    }
+
+    /**
+     * openNLRetryPolicy is called from the constructor through this method, so a subclass
+     * override runs before the subclass's own fields are assigned and must not depend on them.
+     */
+    private RetryPolicy createRetryPolicy() {
+        // Both policies start at 15000 ms with one retry and multiplier 1, so a retried
+        // attempt waits 15000 + 15000 * 1 = 30000 ms. OkHttpStack treats 15000 as its default
+        // and builds a separate client for the 30000 ms attempt. With BackoffRetryPolicy a 401
+        // response is thrown without a retry.
+        if (openNLRetryPolicy()) {
+            return new BackoffRetryPolicy(INITIAL_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+        }
+        return new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -122,11 +131,7 @@
 
         if (callback != null) {
             // 0 is reported to the callback when there is no HTTP status.
-            int code = 0;
-            if (!(mNetworkResponse == null)) {
-                code = mNetworkResponse.statusCode;
-            }
-            callback.onError(getUrl(), error, code);
+            callback.onError(getUrl(), error, statusCodeOf(mNetworkResponse));
         }
 
     }
@@ -135,38 +140,38 @@
     public byte[] getBody() throws AuthFailureError {
         // A null or empty parameter map gives a null body, which OkHttpStack.createRequestBody
         // turns into an empty request body.
-        Map<String, String> params = getParams();
-        return params != null && params.size() > 0 ? encodeParameters(params, getParamsEncoding()) : null;
+        return encodeParametersOrNull(getParams(), getParamsEncoding());
     }
 
     @Override
     public byte[] getPostBody() throws AuthFailureError {
         // Read by OkHttpStack only for Volley's deprecated GET-or-POST method value.
-        Map<String, String> postParams = getPostParams();
-        return postParams != null && postParams.size() > 0 ? encodeParameters(postParams, getPostParamsEncoding()) : null;
+        return encodeParametersOrNull(getPostParams(), getPostParamsEncoding());
+    }
+
+    /**
+     * Gives null for a null or empty map, and the encoded pairs otherwise.
+     */
+    private byte[] encodeParametersOrNull(Map<String, String> params, String paramsEncoding) {
+        return params != null && params.size() > 0 ? encodeParameters(params, paramsEncoding) : null;
     }
 
     /**
      * Joins URL-encoded key=value pairs with "&" in the map's iteration order. For {a: "x y", b:
-     * "1"} in UTF-8 the result is "a=x+y&b=1". The map must hold at least one entry, because the
-     * first entry is read before the loop; both callers check size first.
+     * "1"} in UTF-8 the result is "a=x+y&b=1". An empty map gives an empty array, though
+     * encodeParametersOrNull returns null for it before getting here.
      */
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
-
-            Map.Entry<String, String>[] entries = new Map.Entry[params.size()];
-
-            Map.Entry<String, String>[] entries1 = params.entrySet().toArray(entries);
-
-            encodedParams.append(URLEncoder.encode(entries1[0].getKey(), paramsEncoding));
-            encodedParams.append('=');
-            encodedParams.append(URLEncoder.encode(entries1[0].getValue(), paramsEncoding));
-            for (int i = 1; i < entries1.length; i++) {
-                encodedParams.append('&');
-                encodedParams.append(URLEncoder.encode(entries1[i].getKey(), paramsEncoding));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // After the first pair the builder holds at least "=", so "&" only separates pairs.
+                if (encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
+                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entries1[i].getValue(), paramsEncoding));
+                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
             }
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
@@ -190,7 +195,14 @@
     }
 
     public int getStatusCode() {
-        return null != mNetworkResponse ? mNetworkResponse.statusCode : 0;
+        return statusCodeOf(mNetworkResponse);
+    }
+
+    /**
+     * 0 stands for "no HTTP status", as after a timeout.
+     */
+    private static int statusCodeOf(NetworkResponse response) {
+        return null != response ? response.statusCode : 0;
     }
 
     public Map<String, String> getResponseHeaders() {
